ScheduleInfo stores a start, an end and a weekday mask, but it cannot say what they mean on the clock. Screens that want to show whether a camera is recording at a given moment, when it records next, or whether two schedules collide must each work out camera time, overnight spans and weekday bits themselves. ScheduleInfo should answer those three questions itself, in camera-local time, including spans past midnight and all-day schedules. Existing results should stay as they are. A cloned schedule must answer like its source, so it should also keep the Context.

The class holds everything needed to describe a weekly recording plan, yet the only clock question it answers is isAllDay, and that only recognises one shape: both ends on 00:00:00 in the camera zone. For a schedule from 22:00 to 06:00 on Mondays, isAllDay computes a start hour of 22 and an end hour of 6 and returns false. That is correct, but nothing tells a caller that Tuesday at 03:00 belongs to Monday's recording.

I know that XmppSettingsRequest keeps a List of ScheduleInfo, so schedules do travel in groups, and a screen editing such a group probably wants to warn about collisions. Each of those calculations needs the camera zone, the bit layout and a rule for midnight. If they live in several callers they will probably disagree at the edges, so I want them next to the data.

I settle on three questions. isRecordingAt takes a moment, getNextStartTime takes a moment and gives the following start, and overlaps takes another schedule. Moments are Unix seconds as long values, because isAllDay already multiplies the stored strings by 1000 and so treats them as seconds. When there is no next start the answer is -1, published as NO_START_TIME so that callers need not compare with a bare number.

The first decision is how to read the two stored times. They are full timestamps, but the mask repeats them, so only the wall-clock part can carry over to later days. I therefore take hour, minute and second from each in the camera zone, and build each day's window by setting those onto that day's date. Adding 86400 repeatedly to the stored start would be simpler, but it drifts by an hour when the camera zone changes to or from summer time, whereas Calendar keeps 08:30 at 08:30. Whether the recording service follows wall-clock time over such a change still has to be checked.

The second decision is the length of a window. If the end's second of day is below the start's, the window runs past midnight and gains a day. Equal values are the awkward case. At midnight, isAllDay already counts equal ends as a full day, whatever their dates, so I must agree with it. Away from midnight I call it a full day only when the stored end is later than the stored start, and an empty window otherwise, so a schedule whose two times are the same instant does not claim to record all day.

Take the Monday schedule on a camera eight hours ahead of UTC. The mask is 0x02, the start is second 79200 of the day and the end is second 21600. The difference is -57600, and adding 86400 gives a length of 28800, which is eight hours. Since 79200 plus 28800 is past 86400, the end lands on the next date. Apart from the mask, no present method yields any of these numbers.

Now ask isRecordingAt for Tuesday 03:00. It tries the previous day first: Monday 22:00 is on a selected day, lies before the moment, and ends on Tuesday at 06:00, so the answer is true. For Monday 03:00, the previous day is Sunday, which is not selected, and Monday's own window has not begun, so it is false. Looking at yesterday and today is enough because no window is longer than one calendar day. The end is exclusive, so 06:00 sharp is no longer recording.

getNextStartTime looks from the given date to the same weekday a week later, both included. That eighth date matters: asked at exactly Monday 22:00 for a Monday-only schedule, the current start does not count as a next one, and the right answer is seven days on. A schedule whose first start lies in the future is handled by moving the search up to one second before the stored start. Likewise isRecordingAt ignores any window that would begin before the stored start. I read that start as the first occurrence, not merely as a time of day.

For overlaps I use plain arithmetic on a week of 604800 seconds instead of enumerating dates. For each pair of selected days I measure the distance forward from this start to the other one, wrapped into the week. They collide if the distance is shorter than this window, or if the way round the rest of the week is shorter than the other. With the Monday schedule and a Tuesday one from 05:00 to 07:00, the distance is 86400 + 18000 - 79200 = 25200, below 28800, so they overlap. Saturday 22:00 to 06:00 against Sunday 05:00 first gives -579600, and adding the week gives 25200 again, so the wrap needs no special branch.

The status flag deserves different treatment in the two kinds of question. A switched-off schedule records nothing, so isRecordingAt returns false and getNextStartTime returns -1. The overlap check ignores the flag, because the useful moment to warn about a collision is before somebody switches the second schedule on. An empty mask selects no weekday, so all three answers are negative. If the service treats an empty mask as a one-off recording, that would be a separate rule, which still has to be confirmed.

Without a CameraInfo there is no zone to read the times in. isAllDay already returns false then, and I follow it: not recording, no next start, no overlap. Guessing the phone's zone would give an answer that looks right and may not be.

The new questions use the CameraInfo and Context given at construction, so callers pass only the moment or the other schedule. That exposes a gap in clone, which copies cameraInfo but not context, so a copy hands null to getTimeZone. Whether getTimeZone tolerates null is for CameraInfo to decide, but a copy should not depend on that. I let the copy share the Context as well. It is a visible difference for whatever a copy asks through its own Context, and it brings the copy in line with its source. The comment claiming that only update2UtcRepeat reads the field also has to change.

isAllDay currently builds two Calendars inline in just the way the windows need, so I move that step into a small helper that it shares. The zone, the scaling by 1000, the logged text and the condition stay the same, and non-numeric times still fail in parseLong. I leave the public weekday checks alone. The windows start from a Calendar weekday number, so a private lookup that turns it into a mask bit serves them better than a switch over named methods.

Tests should use a fixed-offset camera and pin the overnight case on both sides of midnight, the exact start and end seconds, midnight-to-midnight, equal non-midnight times, and a moment before the first start. The next start needs the full-week case, a disabled schedule and an empty mask. The overlap check needs the Saturday-to-Sunday wrap, two windows that only touch, and the same result with the schedules swapped. One more test in a zone with summer time should confirm that the local start hour holds, and another that a clone gives the same answers.

@@ -4,7 +4,8 @@
  * the incoming UTC mask into camera days, while toValueInfo and toString shift it back through
  * getUtcRepeat. Both shifts read startTime and the CameraInfo given at construction, so startTime
  * must be in place before a mask is converted. The is*Repeat checks, addRepeat and the formatting
- * helpers all work on the camera-day mask.
+ * helpers all work on the camera-day mask. isRecordingAt, getNextStartTime and overlaps read start
+ * and end as camera wall-clock times that repeat on the days of that mask.
  */
 package com.v2.clsdk.model;
 
@@ -20,6 +21,15 @@
 import java.util.TimeZone;
 
 public class ScheduleInfo {
+    /**
+     * Returned by getNextStartTime when no recording will start.
+     */
+    public static final long NO_START_TIME = -1;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int SECONDS_PER_WEEK = DAYS_PER_WEEK * SECONDS_PER_DAY;
+
     // 开启
     private boolean status;
     // valueId
@@ -41,13 +51,14 @@
 
     /**
      * Supplies the camera time zone for formatting, all-day checks and day shifting; when null,
-     * the repeat mask passes through unshifted and isAllDay returns false.
+     * the repeat mask passes through unshifted, isAllDay returns false, and the schedule counts as
+     * never recording and never overlapping.
      */
     private CameraInfo cameraInfo;
 
     /**
-     * Only update2UtcRepeat reads this field; formatStartTime, formatEndTime, isAllDay and parse
-     * take their own Context argument instead.
+     * Read by update2UtcRepeat, isRecordingAt, getNextStartTime and overlaps; formatStartTime,
+     * formatEndTime, isAllDay and parse take their own Context argument instead.
      */
     private Context context;
 
@@ -166,14 +177,12 @@
     public boolean isAllDay(Context context, CameraInfo cameraInfo) {
         if (cameraInfo != null) {
             TimeZone timeZone = cameraInfo.getTimeZone(context);
-            Calendar startTime = Calendar.getInstance(timeZone);
-            startTime.setTimeInMillis(Long.parseLong(this.startTime) * 1000);
+            Calendar startTime = toCalendar(this.startTime, timeZone);
             int startHour = startTime.get(Calendar.HOUR_OF_DAY);
             int startMinute = startTime.get(Calendar.MINUTE);
             int startSecond = startTime.get(Calendar.SECOND);
 
-            Calendar endTime = Calendar.getInstance(timeZone);
-            endTime.setTimeInMillis(Long.parseLong(this.endTime) * 1000);
+            Calendar endTime = toCalendar(this.endTime, timeZone);
             int endHour = endTime.get(Calendar.HOUR_OF_DAY);
             int endMinute = endTime.get(Calendar.MINUTE);
             int endSecond = endTime.get(Calendar.SECOND);
@@ -215,6 +224,58 @@
             ret = dateFormat1.format(new Date(Long.parseLong(this.endTime) * 1000));
         }
         return ret;
+    }
+
+    /**
+     * Tells whether this schedule records at the given moment, in Unix seconds. The start second
+     * is included and the end second is not. A window that runs past midnight belongs to the day it
+     * starts on, so 22:00 to 06:00 on Monday also covers Tuesday 03:00. Always false for a
+     * schedule that is switched off, has no day set or has no camera, and for moments before
+     * startTime.
+     */
+    public boolean isRecordingAt(long time) {
+        if (!this.status || cameraInfo == null) {
+            return false;
+        }
+        TimeZone timeZone = cameraInfo.getTimeZone(this.context);
+        long firstStart = Long.parseLong(this.startTime);
+        // No window is longer than a day, so only yesterday's and today's can cover the moment.
+        for (int dayOffset = -1; dayOffset <= 0; dayOffset++) {
+            Calendar windowStart = getWindowStart(time, dayOffset, timeZone);
+            long start = toSeconds(windowStart);
+            if (isRepeatOn(windowStart.get(Calendar.DAY_OF_WEEK))
+                    && start >= firstStart && start <= time
+                    && time < getWindowEnd(windowStart, timeZone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first recording start strictly after the given moment, both in Unix seconds. A
+     * recording that starts exactly at the moment is not counted as the next one. Returns
+     * NO_START_TIME for a schedule that is switched off, has no day set, has no camera or has an
+     * empty window.
+     */
+    public long getNextStartTime(long time) {
+        if (!this.status || cameraInfo == null) {
+            return NO_START_TIME;
+        }
+        TimeZone timeZone = cameraInfo.getTimeZone(this.context);
+        // Nothing starts before startTime, so an earlier moment is moved up to just before it.
+        long from = Math.max(time, Long.parseLong(this.startTime) - 1);
+        // The same weekday is tried again a week later, in case today's start has passed.
+        for (int dayOffset = 0; dayOffset <= DAYS_PER_WEEK; dayOffset++) {
+            Calendar windowStart = getWindowStart(from, dayOffset, timeZone);
+            long start = toSeconds(windowStart);
+            if (isRepeatOn(windowStart.get(Calendar.DAY_OF_WEEK))
+                    && start > from
+                    && getWindowEnd(windowStart, timeZone) > start) {
+                return start;
+            }
+        }
+        return NO_START_TIME;
     }
 
     public int getRepeatType() {
@@ -342,6 +403,70 @@
         return nextDays;
     }
 
+    private static Calendar toCalendar(String seconds, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(Long.parseLong(seconds) * 1000);
+        return calendar;
+    }
+
+    private static long toSeconds(Calendar calendar) {
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static int getSecondOfDay(Calendar calendar) {
+        return (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    private static void copyTimeOfDay(Calendar from, Calendar to) {
+        to.set(Calendar.HOUR_OF_DAY, from.get(Calendar.HOUR_OF_DAY));
+        to.set(Calendar.MINUTE, from.get(Calendar.MINUTE));
+        to.set(Calendar.SECOND, from.get(Calendar.SECOND));
+    }
+
+    /**
+     * Wall-clock length of one recording window in seconds, from 0 to a full day. An end before
+     * the start belongs to the next day. Equal times of day mean a full day at midnight, as in
+     * isAllDay, or when endTime is later than startTime; otherwise the window is empty.
+     */
+    private int getWindowLength(TimeZone timeZone) {
+        int startSecond = getSecondOfDay(toCalendar(this.startTime, timeZone));
+        int endSecond = getSecondOfDay(toCalendar(this.endTime, timeZone));
+        int length = endSecond - startSecond;
+        boolean isFullDay = length == 0 && (startSecond == 0
+                || Long.parseLong(this.endTime) > Long.parseLong(this.startTime));
+        if (length < 0 || isFullDay) {
+            length += SECONDS_PER_DAY;
+        }
+        return length;
+    }
+
+    /**
+     * Puts the start's time of day on the camera-local date of the given moment, moved by
+     * dayOffset days. The repeat mask is not looked at here.
+     */
+    private Calendar getWindowStart(long time, int dayOffset, TimeZone timeZone) {
+        Calendar windowStart = Calendar.getInstance(timeZone);
+        windowStart.setTimeInMillis(time * 1000);
+        windowStart.add(Calendar.DAY_OF_MONTH, dayOffset);
+        copyTimeOfDay(toCalendar(this.startTime, timeZone), windowStart);
+        return windowStart;
+    }
+
+    /**
+     * End, in Unix seconds, of the window that begins at windowStart. It is set by the clock and
+     * not by adding the length, so it stays right on days when the camera zone changes its offset.
+     */
+    private long getWindowEnd(Calendar windowStart, TimeZone timeZone) {
+        int startSecond = getSecondOfDay(toCalendar(this.startTime, timeZone));
+        Calendar windowEnd = (Calendar) windowStart.clone();
+        if (startSecond + getWindowLength(timeZone) >= SECONDS_PER_DAY) {
+            windowEnd.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        copyTimeOfDay(toCalendar(this.endTime, timeZone), windowEnd);
+        return toSeconds(windowEnd);
+    }
+
     public int getRepeat() {
         return repeat;
     }
@@ -416,6 +541,51 @@
     public boolean isNoneDayRepeat() {
         // OR with zero leaves the mask as it is, so this is true only when repeat is exactly 0.
         return (this.repeat | 0x00000000) == 0x00000000 ? true : false;
+    }
+
+    /**
+     * Takes a Calendar day, where SUNDAY is 1 and SATURDAY is 7, and tests its bit in the mask.
+     */
+    private boolean isRepeatOn(int dayOfWeek) {
+        return (this.repeat & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    /**
+     * Tells whether the weekly windows of the two schedules share any time. Windows that only
+     * touch, such as 08:00 to 09:00 and 09:00 to 10:00, do not overlap. Status and the date of the
+     * first start are ignored, so a schedule can be checked before it is switched on. Each
+     * schedule is read in the zone of its own camera; false when either has none.
+     */
+    public boolean overlaps(ScheduleInfo other) {
+        if (this.cameraInfo == null || other.cameraInfo == null) {
+            return false;
+        }
+        TimeZone timeZone = this.cameraInfo.getTimeZone(this.context);
+        TimeZone otherTimeZone = other.cameraInfo.getTimeZone(other.context);
+        int length = this.getWindowLength(timeZone);
+        int otherLength = other.getWindowLength(otherTimeZone);
+        if (length == 0 || otherLength == 0) {
+            return false;
+        }
+        int start = getSecondOfDay(toCalendar(this.startTime, timeZone));
+        int otherStart = getSecondOfDay(toCalendar(other.startTime, otherTimeZone));
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            for (int otherDay = Calendar.SUNDAY; otherDay <= Calendar.SATURDAY; otherDay++) {
+                if (!this.isRepeatOn(day) || !other.isRepeatOn(otherDay)) {
+                    continue;
+                }
+                // Seconds from this start forward to the other one, wrapping from Saturday to
+                // Sunday.
+                int distance = (otherDay - day) * SECONDS_PER_DAY + otherStart - start;
+                if (distance < 0) {
+                    distance += SECONDS_PER_WEEK;
+                }
+                if (distance < length || SECONDS_PER_WEEK - distance < otherLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setStatus(boolean status) {
@@ -461,8 +631,8 @@
 
     @Override
     public ScheduleInfo clone() {
-        // cameraInfo is shared by reference, so the copy and the original refer to the same
-        // camera.
+        // cameraInfo and context are shared by reference, so the copy and the original refer to
+        // the same camera and resolve its time zone in the same way.
         ScheduleInfo newOne = new ScheduleInfo();
         newOne.status = this.status;
         newOne.valueId = this.valueId;
@@ -473,6 +643,7 @@
         newOne.repeatType = this.repeatType;
         newOne.repeat = this.repeat;
         newOne.cameraInfo = this.cameraInfo;
+        newOne.context = this.context;
         return newOne;
     }
 }
